The scripted WebSocket server in the launcher session tests can only answer a frame or leave it unanswered. Nothing can make the server drop the connection in the middle of the login exchange, so the case where the socket closes right after the app has sent its login frame, before any reply, is untested. Tests should be able to script a close in response to a given frame. A test should then show that the session goes back to disconnected, reconnects after one second and completes a fresh login on the new socket.

The dispatcher in setUp gives every request a WebSocket upgrade whose listener records each text frame in `frames` and then answers it from `script`. It takes the next script entry, or OK once the script is empty. The only special entry is "-", which sends nothing, so the app keeps waiting. Every other entry is sent back as the reply text. The server can therefore reply or stay silent, but it cannot end the connection in response to a particular frame.

The existing close test gets a close by calling `serverSide.close(1000, "bye")` from the test thread, after `waitFor(() -> frames.size() == 2)`. That covers a close while the login is pending and the app is idle. It does not cover the server closing as a direct reaction to a frame, which is how a server that rejects or crashes on the login request would behave. From the test thread there is no way to time the close against the frame exactly, so the script is the right place to say it.

I want a script entry that means "close instead of answering". I define it as a constant, CLOSE, next to OK, rather than making tests write a bare literal. Normal entries are JSON objects and "-" is the existing marker, so the plain word "close" cannot be mistaken for a reply. In onMessage the frame is still added to `frames` first, then the entry is taken. If it equals CLOSE, the server's end calls `ws.close(1000, "bye")`, using the same code and reason as the existing tests. Otherwise the old rule applies and anything but "-" is sent. The "-" comment stays where it is, and OK remains the fallback for an empty script.

I considered making the close reason or code part of the entry, for example a prefix followed by a number. No test needs a code other than 1000 today, and the app's reaction to different close codes is not something these tests look at. A single fixed marker keeps the dispatcher simple and matches how "-" works.

The new test scripts OK for the first frame and CLOSE for the second. After setup() the session connects through the closed host to the mock, sends its first frame and gets OK. It then sends the second frame, which the server records before closing. I wait until `frames.size() == 2` and the state is DISCONNECTED. At that point the two frames are all the app has sent. `sendRequest` must refuse, since no login reply ever arrived.

Next comes the timing. In the existing close test, a close while the login is pending leads to a reconnect one second of looper time later. The back-off test pins the first delay at 1 s with `expectReconnectAfter(1)`, which checks for no new CONNECTING at 999 ms and exactly one more at 1000 ms. I use that same helper here. Because the looper clock is paused and `waitFor` only runs tasks that are already due, the 1 s is measured from the close. Strictly speaking I am asserting that a close before any login reply does not advance the back-off past its first step. That probably holds, since the existing close test also has no login reply before its close and still reconnects after 1 s.

After the reconnect the script is empty, so both frames of the new session are answered with OK. I wait for `isConnected()`, as startLoggedIn does, and then for `frames.size() >= 4`. Frame 2 must be the first frame of the new session, which carries the package name as its value, just as frame 0 does. `sendRequest` must now succeed. Take the script [OK, CLOSE] as an example. Today CLOSE would be sent to the app as the literal text "close" in reply to the second frame, and the socket would stay open. With the new lines, the second frame gets no reply and the socket closes. One CONNECTING follows at 1000 ms, and frames 2 and 3 both get OK.

As for edge cases, the close happens on an OkHttp server thread inside onMessage. `frames` and `script` are both copy-on-write lists, so the test thread reads them safely. A new socket replaces `serverSide` in onOpen, so tearDown's shutdown still closes whatever is current. If a test put CLOSE later in its script, the entry would simply be consumed when its frame arrives, like any other entry. The other tests either add no script entries or use only OK, JSON replies and "-", so none of them change.

The class comment says the server answers "from a per-test script or with OK". That is now incomplete, so I extend it to say an entry can also hold the reply back or close the socket. The one-line comment on `script` that lists "-" gets CLOSE beside it. No existing assertion is loosened. The only other change to the dispatcher is the added branch.

The test should pin down four things. Exactly two frames precede the close. `sendRequest` is refused while disconnected. The reconnect happens at 1 s and not 1 ms earlier. The second session logs in cleanly and starts with the same first frame as the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launcher and server session under Robolectric against a MockWebServer. The
  * server upgrades each request to a WebSocket, records every text frame the app sends, and answers
- * from a per-test script or with OK. setUp puts a closed port ahead of the mock in the host list,
+ * from a per-test script or with OK; a script entry can also hold the reply back or close the
+ * socket instead. setUp puts a closed port ahead of the mock in the host list,
  * so every session must get past a failing host. It also refreshes the config, asks for a relogin
  * and subscribes to the tracker, so tests can count state changes. Tests advance the main looper
  * by hand, so reconnect delays are measured in looper time, and tearDown waits for the session to
@@ -83,13 +84,18 @@
      * The reply sent for any frame once the script is empty.
      */
     private static final String OK = "{\"code\":0}";
+    /**
+     * A script entry that answers its frame by closing the server's end of the socket, as a server
+     * dropping the connection mid-login would. The frame itself is still recorded.
+     */
+    private static final String CLOSE = "close";
     private final MockWebServer server = new MockWebServer();
     /**
      * Every text frame the app sent, in order. The server's listener adds to it from OkHttp
      * threads while the test reads it, hence the copy-on-write list.
      */
     private final List<String> frames = new CopyOnWriteArrayList<>();
-    // The server's answers, one a frame ("-": none); then OK.
+    // The server's answers, one a frame ("-": none, CLOSE: close the socket); then OK.
     private final List<String> script = new CopyOnWriteArrayList<>();
     /**
      * The server's end of the latest socket, replaced on each reconnect. It is volatile because
@@ -128,7 +134,13 @@
                         String answer = script.isEmpty() ? OK : script.remove(0);
                         // A "-" leaves the frame unanswered, so the app keeps waiting for a reply
                         // that never comes.
-                        if (!answer.equals("-")) ws.send(answer);
+                        if (answer.equals(CLOSE)) {
+                            // The server's end closes in place of a reply, so the app sees the
+                            // socket drop right after this frame.
+                            ws.close(1000, "bye");
+                        } else if (!answer.equals("-")) {
+                            ws.send(answer);
+                        }
                     }
                 });
             }
@@ -385,6 +397,26 @@
     }
 
     @Test
+    public void aCloseInReplyToTheLoginReconnectsAfterOneSecondAndLogsIn() throws Exception {
+        // OK answers the first frame and the server closes on the second, so the first login
+        // never gets its reply.
+        script.addAll(Arrays.asList(OK, CLOSE));
+        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        waitFor(() -> frames.size() == 2 && SessionManager.getInstance().getState() == State.DISCONNECTED);
+        // Nothing more is sent before the reconnect, and requests are refused while disconnected.
+        assertEquals(2, frames.size());
+        assertFalse(SessionClient.getInstance().sendRequest(new Request()));
+        // A close before any login reply still reconnects after the first back-off step.
+        expectReconnectAfter(1);
+        waitFor(() -> SessionManager.getInstance().isConnected());
+        // The script is empty now, so the new session's frames are answered with OK and its first
+        // frame again carries the package name.
+        waitFor(() -> frames.size() >= 4);
+        assertEquals("com.mysuperstar.swarrior", new JSONObject(frames.get(2)).getString("value"));
+        assertTrue(SessionClient.getInstance().sendRequest(new Request()));
+    }
+
+    @Test
     public void reconnectsBackOffFromOneToSixtySecondsAndWaitWhileOffline() throws Exception {
         startLoggedIn();
         // A close after a login: the first reconnect comes after 1 s and logs in again (resetting the back-off).
